The tap handler's file and database steps carry more cleanup code than work. The write nests three layers of error handling, and a failed database open leaves the helper unclosed. Make both steps short enough to follow at a glance. File errors must still be printed and never thrown, though a write failure followed by a close failure may share one trace. The helper should always be closed.

The write step opens a FileWriter inside one try, writes inside a second, and closes inside a third nested in a finally. Each layer has its own IOException catch, and all three do the same thing: print the stack trace. The check that writer is not null can never fail, because the variable is assigned from a constructor call before the inner try begins. All of that structure expresses a single rule, that an open, write or close error is printed and goes no further, and a try-with-resources statement with one catch says the same.

The database step has the opposite problem: its cleanup covers too little. getWritableDatabase is called before the try, so if it throws, the finally is never entered and dbHelper.close() does not run. In practice a failed open probably leaves little behind, but the helper's cleanup should not hinge on it. Moving the open into the try header, and leaving the helper's close in the finally, fixes that and lets the language close db. Resources are closed before a finally runs, so the database still closes before the helper.

I could put the helper in the header too, but SQLiteOpenHelper only implements AutoCloseable from API level 29, so on older devices that would be unsafe. SQLiteDatabase has been Closeable for far longer. Relying on the helper's own close to shut the database would also be shorter, but it would hide an ordering the present code states outright. For the writer, a private method would only relocate the nesting. The build has to accept try-with-resources; it probably does, but the language level is worth checking.

Take a few failures. If outputFile cannot be opened, the constructor throws FileNotFoundException; today the outer catch prints it, and afterwards the single catch prints it, one trace either way. If only the close fails, which is where a full disk is likely to surface since the writer buffers such a short text, one trace is printed before and after. If the write and the close both fail with different exceptions, today prints two separate traces; the new form prints one, the write error, with the close error listed under it as suppressed. Nothing is lost, but the output changes shape, so the comment should say so. If getWritableDatabase throws an SQLiteException, today it leaves with the helper unclosed; afterwards the helper is closed and the same exception still propagates.

The comment above the database step credits the finally with closing both objects, which stops being true, so it needs rewording. MenuActivity4 constructs the listener with itself as the only argument, and that is unaffected. A test should pin down that outputFile holds exactly the fixed text after a tap, that an unwritable target does not make onClick throw, and that a helper whose open fails is closed while the exception still reaches the caller.

@@ -27,36 +27,23 @@
     public final void onClick(View v) {
 
         File outputFile = new File(activity.getFilesDir(), "gsfgvoouftdfgsqisls.txt");
-        try {
-            // FileWriter replaces any earlier content of the file; a printed stack trace is the
-            // only report of an open, write or close error.
-            Writer writer = new FileWriter(outputFile);
-            try {
-                writer.write("SVo97CNIBCEQRXY3FvHiJ4b8bXIQgr01ZhE8yyEjHcvfWmDvQlTFdpwAfP");
-            } catch (IOException writeError) {
-                writeError.printStackTrace();
-            } finally {
-                if (writer!= null) {
-                    try {
-                        writer.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            }
+        // FileWriter replaces any earlier content of the file; a printed stack trace is the only
+        // report of an open, write or close error. A close error that follows a write error is
+        // printed as suppressed within the same trace.
+        try (Writer writer = new FileWriter(outputFile)) {
+            writer.write("SVo97CNIBCEQRXY3FvHiJ4b8bXIQgr01ZhE8yyEjHcvfWmDvQlTFdpwAfP");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
-        // The helper's onCreate makes the queried table on first open, and the finally closes the
-        // database before the helper.
+        // The helper's onCreate makes the queried table on first open. The database is closed
+        // before the helper, and the helper is closed even when the open fails.
         SQLiteOpenHelper dbHelper = new FileQueryDbHelper(activity,"overoqdrembzuxuvkbvh.db",null,1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             db.rawQuery("SELECT * FROM qxhbysetbuwuatu WHERE name = ?",new String[]{"uixsplyrwgvbenxbghnmffxf"}).close();
         } finally {
-            db.close(); dbHelper.close();
+            dbHelper.close();
         }
 
         File staleFile = new File(activity.getFilesDir(), "gusugmurdczdrqrfgxgtm.txt");
